Opening or closing the help-link row on the welcome screen hands control back before the row has finished moving. When opening, the info icon becomes tappable again as soon as the divider fade ends, even if the contact, privacy or terms links are still sliding in. When closing, the container is hidden and the main content slides back as soon as the contact link has left, which can cut off the other links mid-animation. Each toggle should finish only when every link animation of that direction has ended, so a quick second tap cannot interrupt a half-finished row.

Today each direction of `onLinkClicked` waits on exactly one view animation. On the way in, the only listener sits on `dividerIn`, and its `onAnimationEnd` calls `linkIcon.setEnabled(true)`. The existing comment even says so: the icon comes back "whatever the state of the other three animations". On the way out, only `contactOut` has a listener. When it ends, it hides `linkContainer`, sets the slider target back to 0 and starts the return slide. `privacyOut`, `tosOut` and `dividerOut` are started alongside but nobody listens to them.

The durations live in the `R.anim` resources, and nothing in this code ties them together. The three slide animations have separate resources per link, which suggests they are meant to differ. So "the divider fade is the last to end" and "the contact slide is the last to end" are assumptions the code never checks. If the terms link slides in longer than the dividers fade in, the icon is enabled while that link is still moving. A tap then starts the close path, whose `startAnimation` calls replace the running slide-ins, and the link jumps. On the close side, a longer privacy or terms slide-out is cut short when the container goes INVISIBLE.

There is a second weakness under the first. A single `dividerIn` instance is started on both `welcomeLinkDivider1` and `welcomeLinkDivider2`, and likewise `dividerOut`. An Animation keeps its own start time, initialization and ended state. When two views drive it, both draw passes advance the same object, and its listener reports one end for the pair. Which view's draw delivers that end probably depends on draw order. That instance cannot be counted as two completions, so any approach that waits for everything needs one instance per divider.

The fix I want is to make the completion step of each direction wait for all five link animations. I will add a small private static factory that returns an `Animation.AnimationListener` holding a countdown. It runs a given Runnable when its count reaches zero. On the way in, the Runnable re-enables the icon. On the way out, it holds the body that currently sits in `contactOut`'s `onAnimationEnd`: hide the container, reset the offset, slide back, and re-enable the icon from `onSlideFinished`. That body can move into `run()` unchanged, at the same indentation. Both directions use the same listener object on all five animations, and each divider gets its own loaded instance. I use anonymous classes rather than lambdas, matching the rest of the file.

I considered chaining, for example listening on whichever animation "should" be last, or putting `setStartOffset` in code. Both still hard-code a guess about resource durations, so they do not fix the cause. I also considered five separate listeners with a shared field counter, but that would put more mutable state on the activity, and it would need resetting between toggles. A fresh counting listener per toggle has no carry-over: each click builds a new one starting at 5.

Edge cases: the counter only fires when the value goes from 1 to 0. A stray extra end would drive it to -1 and never run the action twice. Every view animated here is inside `linkContainer`, which the open path sets VISIBLE right after starting the animations, so all five are drawn and all five ends should arrive. The close path sets fill-after on each out animation, including both new divider instances, so the links still hold their slid-out state until the container hides. Nothing can replace an animation before it ends, because the icon stays disabled until the countdown completes. The leading comment in the close branch says the content returns after "the contact animation ends", and the open-path comment describes the divider-only listener. Both become false, so both get reworded.

As an example, suppose the resources make the divider fade end at 300 ms and the terms slide-in at 450 ms after the slide finishes. Today the icon is enabled at 300 ms, leaving a 150 ms window where a tap interrupts the terms link. With the change, the five ends bring the count to 4, 3, 2, 1, 0, and the icon is enabled at 450 ms. On close, suppose contact-out ends at 250 ms and terms-out at 400 ms. Today the container hides at 250 ms. With the change it hides at 400 ms, and the icon returns only after the slide that follows.

A test should tap the link icon, advance animations step by step, and assert that `linkIcon` stays disabled until every link animation has ended in both directions. It should also check that `linkContainer` is still VISIBLE while any out animation is running. Callers such as the splash screen and registration flow only use `createIntent` and `createDialogIntent`, which this does not touch.

@@ -224,25 +224,26 @@
           final Animation privacyIn =
               AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_link_privacy_slide_in);
           final Animation tosIn = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_link_tos_slide_in);
-          // Only the divider fade has a listener, so the icon becomes clickable when that fade
-          // ends, whatever the state of the other three animations.
-          Animation dividerIn = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_link_divider_fade_in);
-          dividerIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
+          // One counting listener waits for all five link animations, so the icon becomes
+          // clickable only when the whole row has arrived. Each divider gets its own instance so
+          // each end is reported on its own.
+          Animation.AnimationListener allIn = whenAllEnded(5, new Runnable() {
+            @Override public void run() {
               linkIcon.setEnabled(true);
             }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-            }
           });
+          Animation divider1In = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_link_divider_fade_in);
+          Animation divider2In = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_link_divider_fade_in);
+          contactIn.setAnimationListener(allIn);
+          privacyIn.setAnimationListener(allIn);
+          tosIn.setAnimationListener(allIn);
+          divider1In.setAnimationListener(allIn);
+          divider2In.setAnimationListener(allIn);
           welcomeContact.startAnimation(contactIn);
           welcomePrivacy.startAnimation(privacyIn);
           welcomeTos.startAnimation(tosIn);
-          welcomeLinkDivider1.startAnimation(dividerIn);
-          welcomeLinkDivider2.startAnimation(dividerIn);
+          welcomeLinkDivider1.startAnimation(divider1In);
+          welcomeLinkDivider2.startAnimation(divider2In);
           linkContainer.setVisibility(View.VISIBLE);
 
           // Move link button up by the container height on small screens
@@ -258,8 +259,8 @@
     }
     // Close
     else {
-      // Closing reverses the open order: icon back first, links out, and only after the contact
-      // animation ends does the main content return.
+      // Closing reverses the open order: icon back first, links out, and only after every link
+      // animation has ended does the main content return.
       ViewPropertyAnimator rotatexy = linkIcon.animate();
 
       // Move icon back on small screens
@@ -295,21 +296,20 @@
       final Animation contactOut = AnimationUtils.loadAnimation(this, R.anim.welcome_link_contact_slide_out);
       Animation privacyOut = AnimationUtils.loadAnimation(this, R.anim.welcome_link_privacy_slide_out);
       Animation tosOut = AnimationUtils.loadAnimation(this, R.anim.welcome_link_tos_slide_out);
-      Animation dividerOut = AnimationUtils.loadAnimation(this, R.anim.welcome_link_divider_fade_out);
+      Animation divider1Out = AnimationUtils.loadAnimation(this, R.anim.welcome_link_divider_fade_out);
+      Animation divider2Out = AnimationUtils.loadAnimation(this, R.anim.welcome_link_divider_fade_out);
       // Fill-after holds each link at its slid-out end state until the container is hidden, so the
       // links don't snap back into view first.
       contactOut.setFillAfter(true);
       privacyOut.setFillAfter(true);
       tosOut.setFillAfter(true);
-      dividerOut.setFillAfter(true);
-      // Only contactOut drives the next step: when it ends the container is hidden, the content is
-      // sent back to offset 0, and the icon is re-enabled only after that slide reports
-      // completion.
-      contactOut.setAnimationListener(new Animation.AnimationListener() {
-        @Override public void onAnimationStart(Animation animation) {
-        }
-
-        @Override public void onAnimationEnd(Animation animation) {
+      divider1Out.setFillAfter(true);
+      divider2Out.setFillAfter(true);
+      // The next step waits for all five out animations: when the last one ends the container is
+      // hidden, the content is sent back to offset 0, and the icon is re-enabled only after that
+      // slide reports completion.
+      Animation.AnimationListener allOut = whenAllEnded(5, new Runnable() {
+        @Override public void run() {
           // Make link container invisible, but keep its space
           linkContainer.setVisibility(View.INVISIBLE);
 
@@ -323,14 +323,17 @@
           }, true);
         }
 
-        @Override public void onAnimationRepeat(Animation animation) {
-        }
       });
+      contactOut.setAnimationListener(allOut);
+      privacyOut.setAnimationListener(allOut);
+      tosOut.setAnimationListener(allOut);
+      divider1Out.setAnimationListener(allOut);
+      divider2Out.setAnimationListener(allOut);
       welcomeContact.startAnimation(contactOut);
       welcomePrivacy.startAnimation(privacyOut);
       welcomeTos.startAnimation(tosOut);
-      welcomeLinkDivider1.startAnimation(dividerOut);
-      welcomeLinkDivider2.startAnimation(dividerOut);
+      welcomeLinkDivider1.startAnimation(divider1Out);
+      welcomeLinkDivider2.startAnimation(divider2Out);
 
       linkOpen = false;
     }
@@ -370,6 +373,29 @@
 
   @OnClick(R.id.welcome_contact) void onContactClicked() {
     startActivity(HelpActivity.createTabIntent(this, true, 1));
+  }
+
+  /**
+   * Returns a listener that runs the action once, when it has seen count animation ends, so a
+   * group of link animations can be waited on as a whole.
+   */
+  private static Animation.AnimationListener whenAllEnded(final int count, final Runnable action) {
+    return new Animation.AnimationListener() {
+      private int remaining = count;
+
+      @Override public void onAnimationStart(Animation animation) {
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        remaining--;
+        if (remaining == 0) {
+          action.run();
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+      }
+    };
   }
 
   /**
